The business-day picker can hand back the wrong days. The check boxes keep their ticks when the screen is recreated, for example on rotation, but the list of chosen days starts empty again. Confirming then returns fewer days than are shown ticked, possibly none. Confirming should always return exactly the ticked days, listed Monday to Sunday, with a count that matches.

Right now the activity never reads the check boxes when the user confirms. It builds `list` step by step in `onViewClicked`: each click on a check box adds its weekday label or removes one matching string. When `tv_sure` is pressed, `list` is joined with `ArrayList2String` into "data", and `list.size()` goes into "dataNum". This only works as long as `list` and the boxes never drift apart. Android check boxes that have ids save and restore their checked state when the activity is recreated. The `list` field is plain instance state, so a new instance starts with an empty `ArrayList`. After a rotation the user sees Monday ticked while `list` is empty. Pressing `tv_sure` then returns "" and "0" with RESULT_OK, and the hours screen probably stores that as "no business days".

One fix would be to save and restore `list` through the instance state bundle. That adds a second copy of the state, which can still disagree with the boxes in other ways. The boxes already are the real record of what the user chose, so I would rather rebuild `list` from them right before joining. A small private helper walks `checkbox1` to `checkbox7` next to a matching array of labels from 周一 to 周日. It clears `list` and adds the label of each ticked box. The `tv_sure` case calls it first. The per-box click branches stay as they are, since the rebuild makes them harmless, and removing them is outside this task.

The rebuild also changes the order of the result. It follows weekday order, not the order of the ticks, so the field's comment about tick order has to be corrected. Ticking Wednesday and then Monday now gives "周一,周三" instead of "周三,周一". The count is the same either way. This is a difference the caller can notice. A Monday-to-Sunday string is what a settings screen would show anyway, so I think it is the better result, and the task says so plainly.

Some cases stay the same. With nothing ticked, the rebuilt list is empty, `ArrayList2String` returns "" and "dataNum" is "0". The result is still RESULT_OK, and the existing comment in the `tv_sure` case stays true. Back and `tv_cancle` still finish without a result and never call the rebuild. Because `list` is cleared before it is filled, pressing `tv_sure` never doubles an entry.

Two examples. Tick 周一, rotate, then confirm: today this yields data "" and dataNum "0", and with the rebuild it yields "周一" and "1". Tick checkbox3 then checkbox1 and confirm: today data is "周三,周一", afterwards "周一,周三", with dataNum "2" both times. A test should cover both. It should also check that ticking and then unticking the same box gives "" and "0".

@@ -56,10 +56,27 @@
     CheckBox checkbox7;
 
     /**
-     * Labels are kept in tick order, not weekday order: ticking Wednesday then Monday gives [周三,
-     * 周一]. The raw type lets it be passed to ArrayList2String's ArrayList<String> parameter.
+     * Click handlers keep labels in tick order, but tv_sure rebuilds the list from the check boxes
+     * in weekday order first: ticking Wednesday then Monday gives [周一, 周三]. The raw type lets it
+     * be passed to ArrayList2String's ArrayList<String> parameter.
      */
     private ArrayList list = new ArrayList();
+
+    /**
+     * Refills list from the check boxes themselves, Monday to Sunday. The boxes restore their ticks
+     * when the activity is recreated while list starts out empty, so the boxes are the reliable
+     * record of what the user chose.
+     */
+    private void rebuildListFromCheckBoxes() {
+        CheckBox[] boxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7};
+        String[] labels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        list.clear();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                list.add(labels[i]);
+            }
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -92,6 +109,7 @@
             case R.id.tv_sure:
                 // With nothing ticked, weeks is "" and dataNum is "0", and the result is still
                 // RESULT_OK.
+                rebuildListFromCheckBoxes();
                 String weeks = ArrayList2String(list);
                 Intent intent = new Intent();
                 intent.putExtra("data",weeks);
